The index strip highlights and reports letters that do not match what is drawn under the finger. Labels are packed towards the top whenever the view height does not divide evenly, leaving a gap at the bottom, while touches are spread over the full height, so near the lower end a tap on one label picks an earlier one. Labels also sit at the bottom of their slice, not its middle. Dragging slightly above the strip still picks the first label, though leaving at the bottom picks nothing. Labels should fill the strip evenly, sit centred, and match touches; positions outside should pick nothing.

The strip has two ideas of where a label lives. Drawing computes hintHeight as viewHeight / LETTERS.length in integer arithmetic, and puts each label at a multiple of that. Touch handling computes y / getHeight() * LETTERS.length in floating point, which spreads the labels over the whole height. The two agree only when the height is a multiple of 28. For any other height the drawn slices are a little shorter than the touched ones, and the error grows with every label further down.

A height of 587 px shows it. Drawing uses 587 / 28 = 20 px per label, so the last label, index 27, has its baseline at 560 and 27 px stay empty below it. A finger at y = 550 is on the body of that last label, yet the touch side gives 550 / 587 * 28, about 26.2, which is index 26. The listener is handed the label before the one the user is pointing at.

The vertical placement adds to this. The baseline is hintHeight * i + hintHeight, the bottom edge of the slice, so on a tall strip the glyph hangs in the lower part of its slice, and anything with a descender dips into the next one. On a 1400 px strip a slice is 50 px, and the label at index 1 has its baseline at 100, right where index 2 begins. The class header already promises that each label is centred in an equal slice, so the drawing falls short of its own description.

The third mismatch is at the top edge. The cast to int truncates towards zero, so a small negative result becomes 0 and not -1. On a 560 px strip y = -10 gives -0.5, which turns into index 0 and selects the first label although the finger is outside. The same distance past the bottom, y = 570, gives 28.5, hence 28, and the range check drops it. The comment there says drags past either end are ignored, and that is untrue for the first slice-height above the strip.

One way out is to make touch follow the drawing, dividing y by the same truncated slice height. That would make the two agree, but it keeps the gap at the bottom, turns it into a dead zone of up to 27 px, and changes which letter a given height reports. I prefer to keep the fractional mapping that touch already uses and move the drawing onto it. Inside the strip, every height then reports exactly the letter it reports today; only the pictures move to where the touches have been all along.

So I want the slice geometry in one spot: a sliceCenter for drawing and a sliceAt for touch, both dividing the full height by LETTERS.length without rounding. In onDraw the truncated height goes away, and the baseline is the slice centre minus half the sum of paint.ascent() and paint.descent(). Ascent is negative in Android, so this moves the baseline below the centre and puts the middle of the font's extent on it. The metrics have to be read after setTextSize(30) and before paint.reset(), which is where the baseline is computed anyway. I use font metrics and not the bounds of each string, so that all labels share one offset and stay evenly spaced.

With 587 px, the last label now centres at 587 * 27.5 / 28, about 576.5, and a touch at y = 576 gives roughly 27.5, so index 27. A touch at y = 550 still reports index 26, but that label is now centred at about 555.5, so the finger really is on it.

For the edges, sliceAt tests y against 0 and the height before it converts anything, and returns -1 outside. The -10 case on 560 px then yields -1 in place of 0. For y = 570 the answer is also -1 where it was 28, with the same outcome, because both are ignored. The test in the dispatch code can shrink to newIndex >= 0, since a height strictly below the view height always lands on an existing label. A view of zero height has no slice at all and also gives -1.

There is one change a listener can notice: a quick drag that leaves through the top no longer delivers the first label from just outside, so a jump from a lower slice straight past the edge keeps the previous letter. That matches the bottom edge, and it is what the existing comment describes. The city choice activity registers its listener through setOnTouchingLetterChangedListener, whose signature and label argument stay as they are.

A test should use a height that does not divide by 28, such as 587, and check that a touch at each drawn label's centre reports that same label. It should also pin the boundaries: y = 0 gives the first label, y just under the height gives the last, and y = -10 and y equal to the height fire nothing. Short strips still draw 30 px text in slices smaller than that, so neighbouring labels can crowd each other as before; the text size is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of 28 labels, each centred in an equal slice of the view's height.
- * Touches anywhere in the strip map to a slice; when the slice changes, the listener gets that
- * label and the optional hint view shows it, and lifting the finger hides the hint and clears the
- * selection.
+ * The slices fill the whole height, and drawing and touch share them, so the label under the
+ * finger is the one that gets picked. When the touched slice changes, the listener gets that label
+ * and the optional hint view shows it; touches above or below the strip pick nothing. Lifting the
+ * finger hides the hint and clears the selection.
  */
 package cn.obbetor.android.client.view;
 
@@ -54,10 +55,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int viewHeight = getHeight();
 		int viewWidth = getWidth();
-		// Integer division, so any leftover pixels end up as an empty gap below the last label.
-		int hintHeight = viewHeight / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.parseColor("#333333"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,8 +63,9 @@
 			paint.setTextSize(30);
 			paint.setFakeBoldText(true);
 			float x = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom edge of slice i.
-			float y = hintHeight * i + hintHeight;
+			// ascent() is negative, so this puts the baseline below the centre of slice i and the
+			// middle of the text right on it. Both metrics depend on the text size set above.
+			float y = sliceCenter(i) - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 			// The paint is cleared after each label and fully set again on the next pass.
 			paint.reset();
@@ -80,18 +79,17 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// Maps the touch height to a slice: on a 560 px strip, y = 100 gives 100 / 560 * 28 = 5,
-		// the label "E".
-		int newIndex = (int) (y / getHeight() * LETTERS.length);
+		// The slice under the finger, or -1 when the finger is above or below the strip.
+		int newIndex = sliceAt(y);
 
 		switch (action) {
 			// Down, move, cancel and every other non-up action fall here and fire only when the
 			// slice differs from the last one.
 			default:
 				if (oldSelectedIndex != newIndex) {
-					// Drags past either end of the strip produce indices outside 0 to 27 and are
-					// ignored.
-					if (newIndex >= 0 && newIndex < LETTERS.length) {
+					// Drags past either end of the strip are in no slice and are ignored, so the
+					// last selection stays until the finger comes back or lifts.
+					if (newIndex >= 0) {
 						if (listener != null) {
 							listener.onTouchingLetterChanged(LETTERS[newIndex]);
 						}
@@ -119,6 +117,27 @@
 	}
 
 
+	// Vertical centre of a slice in view pixels. The slice height is kept fractional, so the slices
+	// add up to the full view height and no gap is left below the last label. Must divide the
+	// height in the same way as sliceAt, or labels and touches drift apart.
+	private float sliceCenter(int index) {
+		return getHeight() * (index + 0.5f) / LETTERS.length;
+	}
+
+
+	// Maps a touch height to a slice: on a 560 px strip, y = 100 gives 100 / 560 * 28 = 5, the
+	// label "E". Returns -1 outside the strip.
+	private int sliceAt(float y) {
+		int viewHeight = getHeight();
+		// Checked before the cast below, which rounds towards zero and would turn a touch just
+		// above the strip into slice 0.
+		if (y < 0 || y >= viewHeight) {
+			return -1;
+		}
+		return (int) (y / viewHeight * LETTERS.length);
+	}
+
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener lis) {
 		this.listener = lis;
 	}
